AudioPlayer loses requests that arrive while a track is still loading, or close together. Calling pause, stop or start during loading leaves the player loaded but silent: a later start does nothing, and a stopped player is never released. A pause or stop made right after play can be forgotten, so the music starts anyway, and a start made right after pause can leave it paused. The most recent request should always decide the outcome, whatever stage loading has reached. A track paused while loading should stay silent and play on the next start. Starting with nothing loaded should remain a no-op.

The class keeps two state fields. currentState is meant to follow the player and targetState is meant to hold what the caller asked for. The trouble is that targetState does a second job. prepare sets it to STATE_PREPARING, and onPrepared goes ahead only if both fields still hold that value. So the field means "what the caller wants" in the public methods and "nobody has interfered since prepare" in the callback, and those two meanings collide as soon as a request comes in around loading.

Take play followed, once prepare has run, by pause. Under the present lines play sets targetState to STATE_PLAYING, prepare turns both fields into STATE_PREPARING, and pause then writes STATE_PAUSED. Nothing is playing, so no MSG_PAUSE is posted. When onPrepared arrives, targetState is not STATE_PREPARING, so it returns at once and currentState stays at STATE_PREPARING. A later start posts MSG_START, but that case acts only when currentState is STATE_PAUSED, so nothing happens. The track is loaded and cannot be resumed; only another play helps.

The same early return makes start harmful during loading. start writes STATE_PLAYING, which is exactly what the caller already wanted, yet onPrepared sees a value other than STATE_PREPARING and refuses to begin. A caller who asks twice for sound gets none. stop has its own variant: it posts MSG_RELEASE only when canPlay allows it, and its own comment says that nothing is posted during preparation. Playback is held back, but the MediaPlayer stays allocated until some later play replaces it.

The opposite failure appears when the request beats prepare to the playback thread. If play and stop are called back to back, stop writes STATE_STOPPED while MSG_PREPARE is still waiting in the queue. With no prepared player, stop posts nothing. prepare then runs and overwrites targetState with STATE_PREPARING, the callback finds both fields as it expects them, and the music starts after the caller has stopped it. A pause in the same position is lost in the same way.

There is also a gap once the track is playing. pause posts MSG_PAUSE, but start posts only if isPlaying is false at that instant. If start follows before the playback thread has handled the pause, the audio is still running, start posts nothing, and the queued MSG_PAUSE then pauses it. The last call was start and the result is silence. The check on the caller's thread looks at a state that a queued message is about to change, so it cannot be trusted to decide whether a message is needed.

The remedy is to give targetState a single owner. Only the public methods write it after construction, and the playback thread only reads it. prepare then reports its progress through currentState alone, STATE_PREPARING on success and STATE_ERROR on an IOException, and leaves the request untouched. The callback needs to know only that the player it belongs to is still the one being prepared, which currentState already tells it.

For the same reason the flag on release has to go. MSG_RELEASE passes true today, which resets targetState to STATE_IDLE. With stop followed at once by play, that reset could land after play has recorded its request. In the present code the damage is hidden because prepare overwrites the field anyway, but once prepare stops doing so, a late reset would erase a valid request and the new track would never start. release therefore touches only the player and currentState.

With the request intact, one small method, applyTargetState, can bring the player in line with it. If the request is STATE_PLAYING and a prepared player is not already in STATE_PLAYING, it starts it; if the request is STATE_PAUSED and audio is running, it pauses it. MSG_START and MSG_PAUSE both lead there, and so does onPrepared after it has set STATE_PREPARED. I read targetState once into a local, since a caller may change it halfway through. That does no harm, because the caller's own message is still on its way.

I considered keeping the present shape and teaching onPrepared about more combinations, for instance recording STATE_PAUSED when it finds a pause waiting. That would fix the stuck resume, but not the request that prepare overwrites, since by then the information is gone. Having prepare check targetState before overwriting it would close that hole and still leave start during loading indistinguishable from any other interference. Separating the two meanings removes all of these cases together and leaves fewer branches than there are now.

The public methods then post without conditions. pause and start always send their message, and the decision is taken on the playback thread, where currentState is up to date. stop always sends MSG_RELEASE, so a player that is still loading is released too, and when there is no player release has nothing to do. play no longer needs to send MSG_RELEASE ahead of MSG_PREPARE, because prepare begins by releasing whatever came before.

Replaying the earlier inputs shows the difference. For play, then pause during loading, targetState stays STATE_PAUSED, the callback sets currentState to STATE_PREPARED and applyTargetState leaves the player silent; the next start finds a request of STATE_PLAYING with currentState at STATE_PREPARED, and the track begins. For play and stop back to back, the queue holds MSG_PREPARE and then MSG_RELEASE. Even if the callback got in between, it would read STATE_STOPPED and start nothing, and the release follows.

Some cases need care. The present MSG_PAUSE case calls pause on any non-null player, and with play and pause in quick succession over a running track that can be a new player that is still preparing, which MediaPlayer does not permit. Testing isPlaying on the playback thread before pausing avoids that. start with nothing loaded must stay without effect, and it does, because canPlay has to be true first. One harmless oddity remains: a second pause on a paused track followed at once by play may let the old track sound for a moment before it is replaced.

I rely on the callback arriving on the playback thread. The player is created in prepare, which handleMessage calls there, and MediaPlayer delivers its callbacks to the looper of the creating thread, so that is probably sound and onPrepared needs no extra lock. The method names and signatures that callers use stay as they are. The comments describing onPrepared as blocked by any change to targetState, and the one on why the fields are volatile, become untrue and have to be rewritten.

Tests should pin down sequences rather than single calls: pause during loading stays silent and start then plays; start during loading still plays; stop during loading releases the player; play followed immediately by pause or stop never becomes audible; pause followed immediately by start ends up playing. Two controls belong beside them: play alone starts by itself once loading finishes, and start without a preceding play does nothing. Holding the playback looper still while the calls are made would make the back-to-back cases repeatable.

@@ -2,9 +2,9 @@
  * Plays one looping audio file from App's file path through a MediaPlayer driven on a background
  * thread. Public methods run on the caller's thread, record the requested state in targetState and
  * post messages. handleMessage prepares, resumes, pauses or releases the player under a class-wide
- * lock. onPrepared starts playback once asynchronous preparation completes. currentState follows
- * the player's life cycle, and any change to targetState made before preparation finishes stops
- * onPrepared from starting.
+ * lock. After construction, currentState follows the player's life cycle and is written on the
+ * playback thread only, while targetState is written by the public methods only and so always holds
+ * the latest request. onPrepared carries out that request once asynchronous preparation completes.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -36,8 +36,9 @@
     private static final int MSG_RELEASE = 6;
 
     /**
-     * Both are volatile because public methods read them on callers' threads while the playback
-     * thread writes them.
+     * Both are volatile because they cross threads: the playback thread writes currentState and
+     * callers read it through isPlaying, while callers write targetState and the playback thread
+     * reads it.
      */
     private volatile int currentState = STATE_IDLE;
     private volatile int targetState = STATE_IDLE;
@@ -80,7 +81,7 @@
     }
 
     private void prepare(){
-        release(false);
+        release();
         try{
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -88,22 +89,20 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
-            // Both states become PREPARING, the only combination onPrepared accepts. An
-            // IOException from setDataSource sets both to ERROR instead.
+            // Only currentState changes here. targetState may already hold a request made after
+            // play, and onPrepared has to find it.
             currentState = STATE_PREPARING;
-            targetState = STATE_PREPARING;
         }catch (IOException err){
             err.printStackTrace();
             currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-        }
-    }
-
-    /**
-     * Does nothing when there is no player; the flag decides whether targetState also returns to
-     * IDLE, which MSG_RELEASE requests.
-     */
-    private void release(boolean cleartargetstate) {
+        }
+    }
+
+    /**
+     * Does nothing when there is no player. Leaves targetState alone, since a newer request may
+     * have been recorded while the release was waiting in the queue.
+     */
+    private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -115,8 +114,26 @@
             mediaPlayer.setOnBufferingUpdateListener(null);
             mediaPlayer = null;
             currentState = STATE_IDLE;
-            if (cleartargetstate) {
-                targetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Brings a prepared player in line with the latest request. Runs on the playback thread only.
+     * It does nothing while no player is prepared; onPrepared calls it again when one is.
+     */
+    private void applyTargetState() {
+        // Read once, because a caller may change it meanwhile; that caller's message then follows.
+        int requestedState = targetState;
+        if (requestedState == STATE_PLAYING) {
+            if (canPlay() && currentState != STATE_PLAYING) {
+                mediaPlayer.start();
+                currentState = STATE_PLAYING;
+            }
+        } else if (requestedState == STATE_PAUSED) {
+            // A player that was never started stays PREPARED, from where start can begin it.
+            if (isPlaying()) {
+                mediaPlayer.pause();
+                currentState = STATE_PAUSED;
             }
         }
     }
@@ -134,29 +151,22 @@
 
     public void pause() {
         targetState = STATE_PAUSED;
-        // Posts only while audio is playing; otherwise only the request is recorded, which also
-        // keeps a pending onPrepared from starting.
-        if(isPlaying()){
-            messageHandler.obtainMessage(MSG_PAUSE).sendToTarget();
-        }
+        // Always posted: whether there is anything to pause is decided on the playback thread,
+        // after the messages that are already waiting.
+        messageHandler.obtainMessage(MSG_PAUSE).sendToTarget();
     }
 
     public void start() {
         targetState = STATE_PLAYING;
-        // MSG_START resumes only from PAUSED, so starting a fresh track needs play.
-        if (!isPlaying()) {
-            messageHandler.obtainMessage(MSG_START).sendToTarget();
-        }
+        // Always posted, so that it also undoes a pause that is still waiting in the queue.
+        // MSG_START loads nothing, so starting a fresh track needs play.
+        messageHandler.obtainMessage(MSG_START).sendToTarget();
     }
 
     public void play() {
         targetState = STATE_PLAYING;
-        if (canPlay()) {
-            // The release and prepare messages run in posting order on the playback thread.
-            // prepare then overwrites targetState with PREPARING so that onPrepared will start the
-            // new player.
-            messageHandler.obtainMessage(MSG_RELEASE).sendToTarget();
-        }
+        // prepare releases any earlier player itself, and onPrepared starts the new one unless a
+        // later request says otherwise.
         messageHandler.obtainMessage(MSG_PREPARE).sendToTarget();
     }
 
@@ -169,19 +179,12 @@
                     prepare();
                     break;
                 case MSG_START:
-                    if (currentState == STATE_PAUSED) {
-                        mediaPlayer.start();
-                        currentState = STATE_PLAYING;
-                    }
-                    break;
                 case MSG_PAUSE:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    currentState = STATE_PAUSED;
+                    // Either message only says that targetState may have changed.
+                    applyTargetState();
                     break;
                 case MSG_RELEASE:
-                    release(true);
+                    release();
                     break;
             }
         }
@@ -190,25 +193,18 @@
 
     public void stop() {
         targetState = STATE_STOPPED;
-        // A prepared player is released, which resets targetState to IDLE. During preparation
-        // nothing is posted, and STOPPED makes onPrepared skip starting.
-        if(canPlay()){
-            messageHandler.obtainMessage(MSG_RELEASE).sendToTarget();
-        }
+        // Posted in every state, so that a player still being prepared is released as well. If
+        // preparation completes first, STOPPED keeps onPrepared from starting it.
+        messageHandler.obtainMessage(MSG_RELEASE).sendToTarget();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Ignores the completion when a newer request changed targetState or the player was
-        // released since prepare.
-        if (targetState != STATE_PREPARING || currentState != STATE_PREPARING) {
+        // Ignores the completion when the player was released since prepare.
+        if (currentState != STATE_PREPARING) {
             return;
         }
         currentState = STATE_PREPARED;
-        if(canPlay()){
-            mediaPlayer.start();
-            currentState = STATE_PLAYING;
-            targetState = STATE_PLAYING;
-        }
+        applyTargetState();
     }
 }
